A filter value today carries only its key, its display text and whether it is selected. A screen that lists values therefore cannot say how many results each one would give, and users can pick a value that leads to an empty list. Let a filter value optionally carry its number of results, given at creation or set later, and kept when the value is parceled. A known zero must be distinguishable from a number nobody supplied, and a negative number counts as not supplied. Existing two-argument creation and comparison by key and value must stay as they are.

The class holds three pieces of state: key, value and selected. The parcel code mirrors that, writing two strings and one byte and reading them back in the same order. If the code that builds the list knows that one value fits twelve results and another fits none, it has nowhere to put that on the item, and a screen receiving the items through an intent has nothing to show. The need is for one more optional piece of data that travels with the value.

The tempting shortcut is to put the number into the display text, so that value becomes something like "Brand A (12)". I rule that out because value takes part in equals, so the same filter value would stop matching itself as soon as the number moved. The program also appends getValue() to a string it builds elsewhere, and the number would leak into that text. A separate field keeps identity and wording untouched.

The next question is how to represent a number nobody supplied. A plain int starts at 0, which would claim that every item built the existing way has no results, and that is a wrong statement rather than a missing one. I use a boxed Integer that stays null until a number is set. Null is already a legal state for value here, so a null count fits the way the class describes absence, and Kotlin callers see a type that can be null.

Negative numbers make no sense as a result count. I could throw, but this is display information, and a bad number should not take down a filter screen. The setter therefore turns anything below zero into null. The new three-argument constructor delegates to the two-argument one and then goes through the same setter, so the rule lives in one place. The field itself is private, unlike the three public ones, because a direct write would bypass that rule.

Zero is the case a screen will care about most, and with a boxed type it is easy to get wrong: comparing getCount() with 0 in Java unboxes, and fails on null. I add hasNoResults(), which is true only when the count is known and is zero. It only informs. It does not block selection, since a value that is already selected may drop to zero and the user must still be able to clear it. The adapter also assigns selected directly, so a rule inside setSelected would not hold anyway.

For the parcel, the count goes after the selected byte as one int, with -1 standing for no count. That marker cannot collide with a real count, because the setter never lets a negative through. The reading constructor has to consume that int in every case, even when it means nothing. Two other filter models read lists of these items with createTypedArrayList, and an int left unread would shift every item after the first. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps the raw bytes across app versions.

Take an item with key "brand-a", value "Brand A", selected, and twelve results. Under the present lines the parcel receives "brand-a", "Brand A" and 1, and the twelve has no place to go. Under the new lines it receives the same three entries followed by 12, and the copy on the other side returns 12 from getCount() and false from hasNoResults(). The same item built with two arguments writes -1 last and comes back with a null count, again with hasNoResults() false. Built with 0 it comes back as 0 and hasNoResults() is true, and built with -5 it holds null from the start.

Equality must not see the count. The adapter builds a fresh item from a key and a value and looks for it among the selected ones, and that fresh item has no count. If equals compared counts, a selected value carrying 12 would no longer be found and its checkbox would show as cleared. The return expression in equals already looks only at value and key, so the logic stays. Its comment says only that selected is ignored, so I extend it to cover count, and the class description gains the new part too.

Nothing changes for present callers. The two-argument constructor keeps its signature, the public fields keep their names, and items that never receive a count report null. Showing the number in the list is a separate step for the adapter, and so is supplying it where the values are built.

Tests should pin down the round trip through a parcel for a null count, for 0 and for 12, and they should do it with a list of at least two items so that a misaligned read shows up. They should also check that a negative number becomes null through both the constructor and the setter, that hasNoResults() is false for a null count, and that two items with the same key and value but different counts are equal.

@@ -1,6 +1,6 @@
 /*
- * One selectable filter value, made of a key, a display value and a selected flag, which can be
- * parceled and is compared by key and value.
+ * One selectable filter value, made of a key, a display value, a selected flag and an optional
+ * count of the results it gives, which can be parceled and is compared by key and value.
  */
 package app.sortandfilter.datamodel;
 
@@ -9,14 +9,29 @@
 
 public class FilterValueItem implements Parcelable {
 
+    // Stands for a missing count in the parcel; a real count is never negative.
+    private static final int PARCEL_NO_COUNT = -1;
+
     public String key;
     public String value;
     public boolean selected;
+    // Null as long as the number of results is not known, which is not the same as 0.
+    private Integer count;
 
     public FilterValueItem(String key, String value) {
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Creates an unselected item that also knows how many results it gives. The count is
+     * treated as in setCount.
+     */
+    public FilterValueItem(String key, String value, Integer count) {
+        this(key, value);
+        setCount(count);
+    }
+
     public String getKey() {
         return key;
     }
@@ -33,6 +48,29 @@
         this.selected = selected;
     }
 
+    /**
+     * The number of results this value gives, or null if it is not known.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the number of results this value gives. Null or a negative number means that it is
+     * not known.
+     */
+    public void setCount(Integer count) {
+        this.count = (count == null || count < 0) ? null : count;
+    }
+
+    /**
+     * True only if the count is known and is 0. An item without a count returns false, because
+     * it may still give results.
+     */
+    public boolean hasNoResults() {
+        return count != null && count == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,11 +81,14 @@
         dest.writeString(key);
         dest.writeString(value);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(count == null ? PARCEL_NO_COUNT : count);
     }
     public FilterValueItem(Parcel in) {
         this.key = in.readString();
         this.value = in.readString();
         this.selected = in.readByte() != 0;
+        int parceledCount = in.readInt();
+        this.count = parceledCount == PARCEL_NO_COUNT ? null : parceledCount;
     }
 
     public static final Parcelable.Creator<FilterValueItem> CREATOR
@@ -82,7 +123,7 @@
         }
         FilterValueItem second = (FilterValueItem) object;
 
-        // Selected is ignored, so a selected copy and an unselected copy compare equal. With a
+        // Selected and count are ignored, so copies that differ only in those compare equal. With a
         // null value only the other item's value is checked, so ("k1", null) equals ("k2", null),
         // while ("k1", "x") and ("k2", "x") differ.
         return (this.value == null) ? (second.getValue() == null) : ((value.equals(second.getValue()))  && (key == null ? second.getKey() == null : key.equals(second.getKey())));
